The local font screen sometimes shows the online-font header when it should not. Whenever the intent extras cannot be read, the check of the feature switch and the offline configuration is skipped. The screen then falls back to showing the online header even when the feature is disabled or the online module is marked offline. A failure in the configuration lookup has the same effect. Only local fonts should appear whenever online fonts are switched off or offline, and that should hold however the intent looks and whether or not the lookups succeed.

At present `loadIntentParams` does everything inside one try block. It reads the intent, takes the "display_local" boolean extra with a default of false, and then forces `displayLocal` to true if `FeatureSwitch.isEnabled()` is false or `EtcConfigController.getInstance().isOfflineFragment(2)` is true. Any exception is caught, logged under "intent_get_exception", and the comment says that `displayLocal` then keeps its last value. In `onCreate` that value is inverted and passed to `fragment.setShowOnlineHeader`, so false means the online header is shown.

The trouble is the order inside the try. If `getIntent()` returns null, the call on it throws. If `getBooleanExtra` throws while unparcelling extras, which can happen when another app sends a malformed bundle, control jumps straight to the catch. The feature switch and offline checks never run. `displayLocal` is still at its field default of false, so the fragment is told to show the online header. This is exactly the case the restriction exists to prevent. The intent is the least trusted input here, yet its failure disables the most important rule.

The same try also covers the configuration lookup. If `isOfflineFragment(2)` throws, `displayLocal` has already been set from the extra. With an extra of false, the header is shown even though we could not confirm that the module is online. Falling open in both failure paths looks unintended, because the comment presents the switch and the config as overriding the intent "whatever the intent asked".

The fix is to treat the two concerns as separate decisions and combine them. Whether the caller asked for local-only fonts comes from the extras. If they cannot be read, the answer is simply the documented default of false, and the failure is logged as before. Whether online fonts are restricted comes from the feature switch and the offline config. That answer is computed independently of the extras. If it cannot be determined because a lookup throws, the screen should err towards showing local fonts only. `displayLocal` is then the OR of the two answers, and it is always assigned, so the "keeps its last value" behaviour goes away along with its comment.

I considered simply moving the `FeatureSwitch`/`EtcConfigController` check after the try block. But then an exception from the config lookup would escape `onCreate` and crash the screen, which is worse than today. I also considered wrapping each call in its own try inline within `loadIntentParams`. That is possible, but splitting it into two small private helpers, one for the extra and one for the restriction, reads more clearly and keeps each catch next to what it guards. `loadIntentParams` stays protected with the same signature, so anything overriding or calling it is unaffected.

On the extras side I also check the intent for null explicitly instead of relying on the exception. The result is the same false, but a missing intent is not really an error worth logging. The log text "intent_get_exception" is kept for genuine extras failures. The config failure gets its own message so the two cases can be told apart in logs.

Some concrete cases follow. With display_local=false, the switch enabled, and module 2 not offline, both the old and the new code give `displayLocal` false, so the header is shown. With unreadable extras and the feature switch disabled, the old code catches the exception before checking the switch, leaves `displayLocal` false, and shows the header. The new code reads the extra as false, finds the restriction true, sets `displayLocal` true, and hides the header. With display_local=false, the switch enabled, and `isOfflineFragment(2)` throwing, the old code leaves false and shows the header. The new code treats the restriction as true and hides it.

The OR short-circuits. When the extra is already true, the restriction lookups are not consulted. The outcome is identical, since true stays true. The config calls probably have no side effects the screen depends on, so skipping them when they cannot change the result is harmless. `FeatureSwitch.isEnabled()` also goes inside the restriction helper's try, as it was inside a try before, so a failure there cannot newly crash the activity.

The header comment of the class says the extra alone decides the header. That becomes inaccurate, so I reword it to mention the switch and the offline config. The comment inside `onCreate` about the header and local-only mode stays true and needs no change.

A test should cover several cases. A null intent and an intent whose extras throw should both give `displayLocal` false when the switch is enabled and the module is online. Either of those combined with a disabled switch should give true. A throwing `isOfflineFragment` should give true. The normal matrix of extra true/false against switch and offline states should give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts LocalFontFragment under the local-resource title and connects the activity's batch-delete
- * actions to the fragment's adapter. The "display_local" extra decides whether the fragment shows
- * the online-font header, and the back key leaves edit mode before it closes the screen.
+ * actions to the fragment's adapter. The "display_local" extra, the feature switch and the offline
+ * config together decide whether the fragment shows the online-font header, and the back key
+ * leaves edit mode before it closes the screen.
  */
 package com.dalrira.android.thememall.font;
 
@@ -36,18 +37,31 @@
     }
 
     protected void loadIntentParams() {
+        // Only local fonts are shown when the intent asks for it, or when online fonts are
+        // restricted, whatever the intent asked. The restriction is checked even when the extras
+        // cannot be read.
+        displayLocal = readDisplayLocalExtra() || isOnlineFontRestricted();
+    }
+
+    private boolean readDisplayLocalExtra() {
         try {
             Intent intent = getIntent();
-            displayLocal = intent.getBooleanExtra("display_local", false);
-            // When the feature switch is off, or the config marks module 2 as offline, only local
-            // fonts are shown, whatever the intent asked. If reading the extras throws,
-            // displayLocal keeps its last value.
-            if (!FeatureSwitch.isEnabled() ||
-                    EtcConfigController.getInstance().isOfflineFragment(2)) {
-                displayLocal = true;
-            }
+            return intent != null && intent.getBooleanExtra("display_local", false);
         } catch (Exception e) {
             QikuLogger.error(logTag, "intent_get_exception, e := " + e);
+            return false;
+        }
+    }
+
+    private boolean isOnlineFontRestricted() {
+        // Online fonts are restricted when the feature switch is off or the config marks module 2
+        // as offline. If either lookup throws, only local fonts are shown.
+        try {
+            return !FeatureSwitch.isEnabled() ||
+                    EtcConfigController.getInstance().isOfflineFragment(2);
+        } catch (Exception e) {
+            QikuLogger.error(logTag, "offline_config_exception, e := " + e);
+            return true;
         }
     }
 
